When requests overlap, the device selection screen ends up with whichever answer arrives last instead of the one for the latest choice. Switching categories quickly can leave the second-level types of the category just left on screen, and a late plugin detail can follow the one for the device picked afterwards. Late failures behave the same way. For second-level types and plugin details, only the outcome of the most recent request should reach the view. A first-level failure should be reported only if no newer first-level request exists, while every first-level list still arrives. Device-info lookups stay as they are.

The presenter sends each request to the model with its own anonymous `RequestDataCallback`, and each callback passes its outcome directly to `mView`, except that the device-info lookups drop a null reply. In `getDeviceSecondType`, `onSuccess` calls `getDeviceSecondTypeSuccess(obj)` and `onFailed` calls `getDeviceSecondTypeFail(errorCode, errorMessage)`, with no check in between. `getPluginDetail` has the same shape. Nothing in these callbacks knows whether another request has been made in the meantime.

That matters because network answers need not arrive in the order the requests were sent. The view methods for second-level types and plugin details receive only the bean, or the error code and message, and not the request parameters. The view therefore cannot easily tell that a list belongs to a category the user has already left. The presenter is where the request and its answer meet, so the decision belongs here.

Take two calls to `getDeviceSecondType`, first with the parameters for category A and then with those for category B, where B answers first. Under the present lines, the view gets `getDeviceSecondTypeSuccess` with B's list and then again with A's list, so A's types probably stay on screen under category B. With the new lines, A's callback holds `requestNumber` 1 and B's holds 2, and `newest` is 2. B's answer passes the check, while A's compares 1 with 2 and returns before it touches the view.

Failures need the same treatment. If A times out after B has succeeded, the present code calls `getDeviceSecondTypeFail` for a request nobody is waiting for any more, and the view may replace a good list with an error. For that reason both `onSuccess` and `onFailed` check the number, for second-level types and for plugin details. For plugin details, the visible effect of a late answer could be worse than a wrong list, because the view probably acts on the detail straight away.

First-level types are a different case, because they are requested with no parameter list. Two such requests ask for the same thing, so an older list is still a usable list. If I dropped every outdated first-level answer, a slow success followed by a newer failure could leave the user with nothing, although a list did arrive. So `getDeviceFirstType` checks only in `onFailed`: if request 1 fails after request 2 has been made, the failure is ignored, and request 2 reports for itself. Any list that arrives still reaches `getDeviceFirstTypeSuccess`.

I leave the two device-info lookups alone. They take a model or a MAC address, and several discovered devices may well be looked up side by side, each needing its own answer. If the newest lookup won, results for the other devices would be lost. I cannot confirm from this class how the screen issues these lookups, so keeping every answer is the safe choice. I record the reason in the comment on `getDeviceInfoByModel`, so that nobody later extends the rule there for the sake of symmetry.

The mechanism is a small private `RequestCounter` with `next()` and `isNewest(number)`. An alternative is to compare the parameters, for example the `requestData` list or the `pluginId`. That fails when the user goes from A to B and back to A, because the first A request would then count as current again, and its late failure would be reported although a newer A request exists. It would also depend on how `NameValuePair` implements equality. A number per request avoids both problems.

Cancelling the older request would be another way, but the presenter calls the model's request methods without using any return value, so cancelling would probably mean changing the model as well. Ignoring an outdated answer costs one finished request and keeps the change within the presenter.

Each kind of request that is checked has its own counter. With a single shared counter, asking for a plugin detail while a second-level list is still loading would make that list outdated, and it would never be shown. I also considered letting a category switch discard a pending plugin detail, but a refresh of the same category would then silently swallow a tap on a device, so the counters stay independent.

Where the number is taken matters too. It is a property of the anonymous callback, so it is assigned when the callback object is created. Because the callback is an argument of a safe call on `model`, it is not created at all when `model` is null, and a call outside the span between `init` and `clear` still does nothing, not even advance a counter. The number also exists before the request is sent, so a callback that fires immediately sees the right value.

The counter is a plain `Int` without synchronization. The callbacks call view methods directly, so they are probably delivered on the main thread, the same thread on which the user's choices start the requests. The comment on the class states that expectation. The file header also needs correcting, because it says that every parsed result or error is passed to the matching view method, which no longer holds for outdated requests.

A test with a fake model that keeps its callbacks and answers them in a chosen order would pin this down. It should answer two second-level requests in reverse and expect only the second list, then repeat that with the first one failing, and do the same for plugin details. For first-level types, it should expect an older list to arrive and an older failure to stay silent. It should also check that a plugin request leaves a pending second-level list valid, and that two overlapping lookups by model both reach `getDeviceInfoSuccess`.

@@ -1,9 +1,12 @@
 /*
  * Presenter for choosing a device category and then a device. It routes each request to
  * DeviceCategoryFragmentModel and passes the parsed result, or the error code and message, to the
- * matching view method. First-level and second-level types use the same model call and differ only
- * in the parameters sent. The two device-info lookups share one failure callback. The model is set
- * in init and dropped in clear, and calls outside that span do nothing.
+ * matching view method. Answers may arrive in a different order than their requests were sent, so
+ * second-level types and plugin details reach the view only for the newest request of their kind.
+ * First-level types use the same model call as second-level types, but without parameters; every
+ * list is passed on, while a failure is passed on only for the newest request. The two device-info
+ * lookups share one failure callback and are never superseded. The model is set in init and dropped
+ * in clear, and calls outside that span do nothing.
  */
 package com.alnofen.zhiting.fragment.presenter
 
@@ -21,6 +24,12 @@
 class DeviceCategoryFragmentPresenter : BasePresenterImpl<DeviceCategoryFragmentContract.View?>(), DeviceCategoryFragmentContract.Presenter {
     private var model: DeviceCategoryFragmentModel? = null
 
+    // Each kind of request is counted on its own, so that asking for a plugin detail does not make
+    // a pending list of second-level types outdated.
+    private val firstTypeRequests = RequestCounter()
+    private val secondTypeRequests = RequestCounter()
+    private val pluginDetailRequests = RequestCounter()
+
     override fun init() {
         model = DeviceCategoryFragmentModel()
     }
@@ -33,11 +42,17 @@
         // First-level types are requested with no parameter list; getDeviceSecondType reuses this
         // call with the caller's parameters.
         model?.getDeviceType(null, object : RequestDataCallback<DeviceTypeListBean>() {
+            private val requestNumber = firstTypeRequests.next()
+
             override fun onSuccess(obj: DeviceTypeListBean?) {
+                // All first-level requests ask for the same list, so an older answer is still of
+                // use, for example when the newer request fails.
                 mView?.getDeviceFirstTypeSuccess(obj)
             }
 
             override fun onFailed(errorCode: Int, errorMessage: String?) {
+                // The newer request reports its own outcome.
+                if (!firstTypeRequests.isNewest(requestNumber)) return
                 mView?.getDeviceFirstTypeFail(errorCode, errorMessage)
             }
         })
@@ -45,11 +60,18 @@
 
     override fun getDeviceSecondType(requestData: List<NameValuePair>?) {
         model?.getDeviceType(requestData, object : RequestDataCallback<DeviceTypeListBean>() {
+            // Taken before the request is sent, and only when there is a model to send it.
+            private val requestNumber = secondTypeRequests.next()
+
             override fun onSuccess(obj: DeviceTypeListBean?) {
+                // The view is not told which category a list belongs to, so a list for a category
+                // that has been left must be stopped here.
+                if (!secondTypeRequests.isNewest(requestNumber)) return
                 mView?.getDeviceSecondTypeSuccess(obj)
             }
 
             override fun onFailed(errorCode: Int, errorMessage: String?) {
+                if (!secondTypeRequests.isNewest(requestNumber)) return
                 mView?.getDeviceSecondTypeFail(errorCode, errorMessage)
             }
         })
@@ -57,17 +79,26 @@
 
     override fun getPluginDetail(pluginId: String?) {
         model?.getPluginDetail(pluginId, object : RequestDataCallback<PluginDetailBean>() {
+            private val requestNumber = pluginDetailRequests.next()
+
             override fun onSuccess(obj: PluginDetailBean?) {
+                // Only the device chosen last counts.
+                if (!pluginDetailRequests.isNewest(requestNumber)) return
                 mView?.getPluginDetailSuccess(obj)
             }
 
             override fun onFailed(errorCode: Int, errorMessage: String?) {
+                if (!pluginDetailRequests.isNewest(requestNumber)) return
                 mView?.getPluginDetailFail(errorCode, errorMessage)
             }
         })
     }
 
-    /** The models matching model (and, when not empty, the general module type). */
+    /**
+     * The models matching model (and, when not empty, the general module type). Neither this lookup
+     * nor the one by MAC address is superseded by a newer one, because several devices may be
+     * looked up at the same time and each needs its own answer.
+     */
     override fun getDeviceInfoByModel(model: String?, type: String?) {
         // The model pair is always sent, even when its value is null, while type is added only
         // when it has text. For model A1 and an empty type, the list holds just model=A1.
@@ -105,4 +136,22 @@
             }
         })
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are made, so that a callback can tell
+     * whether a newer request has been made since its own. It is not synchronized: requests and
+     * their callbacks are expected on the main thread.
+     */
+    private class RequestCounter {
+        private var newest = 0
+
+        /** Counts a new request and returns its number; all earlier requests become outdated. */
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        /** Whether no request has been made after the one with this number. */
+        fun isNewest(number: Int): Boolean = number == newest
+    }
 }
